Facebook gives every account a picture in the Graph "me" profile, including accounts that never uploaded one. Those get a generic silhouette placeholder, and the sign-in screen currently passes its URL along as the user's photo. Registration then treats that placeholder as a real profile picture. We want the screen to be able to ignore the silhouette, so that such a user reaches registration with no photo, the same as a profile that sent no picture at all. This should be an opt-in choice, and existing callers should behave exactly as they do today.

Once the Graph "me" request completes and a profile and view are present, onCompleted takes the photo URL from picture.data.url. It falls back to an empty string when picture, data or url is missing, wraps the result with Uri.parse, and hands it to AuthStateHandler along with the profile. It never checks whether the picture is a real photo. Graph marks the default placeholder with a boolean, is_silhouette, in the same data object that holds url. The current code reads only url, so the placeholder and a real photo look the same to everything downstream.

The fix belongs here because this callback already decides what counts as "the photo". It already turns a missing picture into an empty URL. A silhouette picture is, in meaning, a missing picture, so the natural result is the same empty default. AuthStateHandler then receives exactly what it receives today for a profile without picture data, and it needs no new case.

I want this to be opt-in. Callers build the callback with two arguments, the fragment and the login result, and a test does the same. Those must compile and keep today's result. I am keeping the two-argument constructor and having it delegate to a new three-argument one that takes a boolean, with false as the delegated value. The flag is stored in a public final field, skipSilhouettePhoto, next to the existing public final fields, which matches their style. A caller that wants the new behaviour passes true. Nothing else about the sign-in flow changes.

Another route would be to always drop silhouettes. That changes what every current caller gets, and some screen may want to show the placeholder. A different route would be to let AuthStateHandler inspect the profile's picture itself. That would split the photo decision across two classes, while this class already owns it. A third idea, asking Graph for a different picture field, does nothing for accounts that truly have no photo.

The check sits in a small static helper, isSilhouette, that reads is_silhouette with optBoolean and a default of false. The default matters. If Graph omits the key, the picture counts as real and the URL is used, so a profile with incomplete data is never stripped of a photo it may really have. optBoolean does not throw, which fits the rest of the extraction, where optJSONObject and optString are used so that odd profiles fall back quietly. The condition around the url read becomes "pictureData is present and not (skipSilhouettePhoto and isSilhouette)". With the flag off, the helper is not even called, so behaviour is unchanged for existing callers.

Here is an example. Take a profile whose picture.data holds url X and is_silhouette true. Today photoUrl becomes X and AuthStateHandler gets Uri.parse(X). With the flag false, nothing changes. With the flag true, the url read is skipped, photoUrl stays at its empty default, and AuthStateHandler gets Uri.parse of the empty string. That equals the Uri it already gets for a profile without a picture, so the comment about always receiving a Uri object still holds. A second example: picture.data holds url Y and no is_silhouette key. Both before and after, with either flag value, photoUrl is Y, because the missing key reads as false.

The comments need to follow the behaviour. The file's header comment says the photo URL is read from the profile, and it should now mention that a silhouette picture is skipped when asked. The class Javadoc should say the same. The comment above the picture lookup lists when the empty default is kept, and it gains the silhouette case. The new constructor gets a short Javadoc for its parameter.

Nothing else needs to change in this class. The error branch for a missing profile or view runs before any of this and is unaffected. The token read and the UserFetch observation are also untouched. The callers probably construct the callback in one place in FacebookProfileCallback. Switching that caller to pass true is a separate, deliberate step. This class only makes the choice possible.

A test should pin down three things. First, with the two-argument constructor, a silhouette profile still yields its URL. Second, with skipSilhouettePhoto true, the same profile yields an empty photo URI while the backend sign-in still starts with the login's token. Third, with the flag true and no is_silhouette key, the URL is kept. The helper is static and package-visible, so it can also be checked directly against small JSONObjects: true, false, and absent.

@@ -2,7 +2,8 @@
  * Runs when the Graph "me" request finishes on the sign-in screen. If the profile is missing or
  * the fragment's view is gone, it dismisses the loading dialog, shows any Graph error, and stops.
  * Otherwise it reads the photo URL from the profile and the access token from the stored login
- * result. It then starts the backend sign-in, whose states go to AuthStateHandler together with
+ * result. When asked to, it leaves the photo URL empty for a picture that Graph marks as the
+ * default silhouette. It then starts the backend sign-in, whose states go to AuthStateHandler together with
  * the profile and the photo.
  */
 package com.galtenix.app.ui.auth;
@@ -29,14 +30,26 @@
  * Receives the Graph "me" profile (id, name, email, picture) of the Facebook user who just logged
  * in, and signs in to the backend with the login's access token. AuthStateHandler then handles the
  * result with the profile, which it passes on to registration for a user not yet registered.
+ * Optionally, a silhouette placeholder picture is not passed on as the user's photo.
  */
 public final class FacebookMeCallback implements GraphRequest.GraphJSONObjectCallback {
     public final SignInWithFragment fragment;
     public final z_2 loginResult;
+    // When true, a picture that Graph marks as the default silhouette is not used as the photo.
+    public final boolean skipSilhouettePhoto;
 
     public FacebookMeCallback(SignInWithFragment fragment, z_2 loginResult) {
+        this(fragment, loginResult, false);
+    }
+
+    /**
+     * @param skipSilhouettePhoto when true, a profile whose picture Graph marks with is_silhouette
+     *     gives the same empty photo URL as a profile without a picture
+     */
+    public FacebookMeCallback(SignInWithFragment fragment, z_2 loginResult, boolean skipSilhouettePhoto) {
         this.fragment = fragment;
         this.loginResult = loginResult;
+        this.skipSilhouettePhoto = skipSilhouettePhoto;
     }
 
     @Override
@@ -58,10 +71,10 @@
         // picture.data.url, when Graph sent one
         String photoUrl = "";
         // optJSONObject and optString do not throw. A profile missing picture, data or url keeps
-        // the empty default.
+        // the empty default, and so does a silhouette picture when skipSilhouettePhoto is set.
         JSONObject picture = profile.optJSONObject("picture");
         JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
-        if (pictureData != null) {
+        if (pictureData != null && !(skipSilhouettePhoto && isSilhouette(pictureData))) {
             photoUrl = pictureData.optString("url", "");
         }
         // Uri.parse does not validate its input, so AuthStateHandler always receives a Uri object,
@@ -77,4 +90,12 @@
         result.observe(signInFragment.getViewLifecycleOwner(),
                 new SignInWithFragment$FunctionObserver(new AuthStateHandler(signInFragment, profile, photoUri)));
     }
+
+    /**
+     * Whether Graph marked the picture as the default silhouette. A missing is_silhouette value
+     * counts as a real photo, so a picture is never skipped on doubt.
+     */
+    static boolean isSilhouette(JSONObject pictureData) {
+        return pictureData.optBoolean("is_silhouette", false);
+    }
 }
